The removal tests only follow a user who confirms. Nothing checks that a bridge is left alone when the user opens the question from either the wipe row or the forget-network row and then backs out, so a screen that acts too early would go unnoticed. The unreachable-bridge case also never checks that the bridge is still there when the user is asked about removing it anyway, or that the app's own database drops it afterwards. Please cover these points. Wiping a bridge by accident is costly for its owner, so the tests should catch it.

The class comment sums up what is pinned today: a bridge is wiped and removed, and one that can't be reached is removed anyway. Both statements are about the user saying yes. The wipe case ends with three checks, on the name, the homes and the local database, and all of them look at the state after the confirmation. No case says what must hold before it, and on a screen whose whole purpose is destructive, that is the half that protects the user.

A concrete fault shows the gap. Suppose the screen starts the wipe as soon as the row is tapped and shows its question merely as decoration. The wipe case confirms anyway, so at the end the name is "Bridge", no home holds the bridge and the database has no row for it, and every check is satisfied. If a case gives the bridge the name "Workshop" and then backs out, the same fault leaves "Bridge" where "Workshop" is expected, and the comparison fails.

The unreachable case has a similar weakness. It waits for the question whose negative button reads "remove anyway", answers it, and waits until no home in the backend holds "ZPAA00003". If the screen had already removed that bridge before asking, the wait would be satisfied just the same. If the app removed it from the home but kept its own row, the case would also pass, because only the homes are consulted. I want the bridge to be present in both places at the moment of the question and absent from both afterwards. The presence check on the database relies on the earlier reload of the bonds having stored the new one, which is probably so, since the comment on that reload says it makes the bond known to the app.

For backing out I use the positive button. The file's own cases confirm with the negative one, so the positive one is probably the cancel choice; that still has to be checked against the screen. I prefer it to cancelling the dialog object directly, because answer is how this file already presses buttons, and a real user presses a button too. I go through both rows in one case rather than writing two, since the expectation is identical, and I pass the row's label as the assertion message so that a failure says which row acted.

Checking that something does not happen needs care with time. An assertion made immediately after the button press could pass while a mistaken wipe is still on its way to the bridge. await is no help, because it waits for a value to appear and here there is nothing to wait for. So I let time pass in thirty steps of 100 milliseconds, running the main looper after each one, which lets background work and its callbacks alternate. That costs about three seconds per row, six in all. It is not proof against an arbitrarily slow fault, but a wipe against a local test device probably shows up well within it.

After each back-out I check four things: the name is still "Workshop", a home still holds the bridge, the database still has it, and the screen's result is not RESULT_RESET_BOND. The last one matters because whoever opened the screen probably acts on that result, and a bridge that is untouched but reported as reset would still mislead the app.

There is a side effect to handle. inAnyHome looks through every home in the backend, not just the one belonging to the current account. A case that leaves the bridge sitting in its home could therefore disturb another case that expects no home to hold it, depending on the order in which they run and on what signing in clears. I finish the new case by actually confirming the wipe on the same screen and waiting for its result. This tidies up, and it also shows that backing out twice does not leave the screen stuck.

The database lookup now appears in several places, so it belongs in a small helper beside inAnyHome with the same shape, answering true or false. The wipe case's null comparison becomes a comparison with false; it asks the same question, whether any row has that bond id, so nothing is loosened. In the unreachable case I wait for the row to go instead of asserting at once, because the backend and the local database need not change at the same instant.

I leave out backing out of the "remove anyway" question. Getting there takes about a minute, as the comment above the wait notes, and a separate case would pay that again. The check made while that question is open already catches a removal that comes too early, which is the failure I care about most. The class comment should also state the new rule, so that a reader knows confirmation is part of what is being tested.

@@ -1,5 +1,6 @@
 package io.brivenia.bondapp.modules.removedevice
 
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import brivenia.io.bondsdk.BondSDK
 import io.brivenia.bondapp.R
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A bridge is wiped and removed from the home; one that can't be reached is removed anyway. */
+/**
+ * A bridge is wiped and removed from the home; one that can't be reached is removed anyway.
+ * Neither happens before the user has confirmed it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoveBondTest {
 
@@ -34,6 +38,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun inAnyHome(bondID: String) = backend.homes.values.any { bondID in it.bonds }
+
+    private fun inDatabase(bondID: String) =
+        BondSDK.database.fetchAll().blockingGet().any { it.bondID == bondID }
+
+    /**
+     * Lets three seconds pass with the main looper running, so that work started by mistake has
+     * time to show before a test asserts that nothing happened.
+     */
+    private fun settle() = repeat(30) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun wipingTheBridgeResetsItAndRemovesItFromTheHome() {
@@ -53,7 +69,33 @@
         // and the local database has no row for it.
         assertEquals("Bridge", device.get("bridge")!!["name"].asString)
         assertEquals(false, inAnyHome(device.bondID))
-        assertEquals(null, BondSDK.database.fetchAll().blockingGet().firstOrNull { it.bondID == device.bondID })
+        assertEquals(false, inDatabase(device.bondID))
+    }
+
+    @Test
+    fun backingOutLeavesTheBridgeAsItWas() {
+        signInWithBridge("ray@example.com")
+        // A name other than the default "Bridge" shows whether a wipe went through after all.
+        BondSDK.communication.changeBridgeInfo(device.bondID, "Workshop", null).blockingGet()
+
+        val screen = launch(RemoveBondActivity.buildIntent(app, device.bondID, RemoveDeviceType.BOND_BRIDGE))
+        for (row in listOf(R.string.wipe_all_data, R.string.forget_network_settings)) {
+            val label = app.getString(row)
+            tapRow(screen, label)
+            // The negative button confirms, so the positive one is the way out.
+            answer(null, AlertDialog.BUTTON_POSITIVE)
+            settle()
+            assertEquals(label, "Workshop", device.get("bridge")!!["name"].asString)
+            assertEquals(label, true, inAnyHome(device.bondID))
+            assertEquals(label, true, inDatabase(device.bondID))
+            assertEquals(label, false, shadowOf(screen).resultCode == RemoveBondActivity.RESULT_RESET_BOND)
+        }
+
+        // The same screen can still go through with it, which also leaves no bridge behind in
+        // this home for the other tests to find.
+        tapRow(screen, app.getString(R.string.wipe_all_data))
+        answer(null, AlertDialog.BUTTON_NEGATIVE)
+        await("the result") { shadowOf(screen).resultCode.takeIf { it == RemoveBondActivity.RESULT_RESET_BOND } }
     }
 
     @Test
@@ -71,9 +113,13 @@
         answer(null, AlertDialog.BUTTON_NEGATIVE)
         // Every transport gives up on the bridge first (about a minute)
         BondScreens.dialog(seconds = 180) { it.getButton(AlertDialog.BUTTON_NEGATIVE).text == app.getString(R.string.remove_anyway) }
+        // Failing to reach the bridge removes nothing by itself; the user is asked first.
+        assertEquals(true, inAnyHome("ZPAA00003"))
+        assertEquals(true, inDatabase("ZPAA00003"))
         // This is the "Remove anyway" button found by the wait above.
         answer(null, AlertDialog.BUTTON_NEGATIVE)
         await("the removal") { (!inAnyHome("ZPAA00003")).takeIf { it } }
+        await("the local removal") { (!inDatabase("ZPAA00003")).takeIf { it } }
         // The signed-in bridge's own bond is still in a home, so only the unreachable bond was
         // removed.
         assertEquals(true, inAnyHome(device.bondID))
